When a test cannot find a row's control or list row, it fails with a bare ClassCastException or NullPointerException that names neither the text nor the id involved. The failure should say which text was looked for and what was missing, so a broken screen is diagnosed at once.

Two helpers turn a piece of on-screen text into something to act on. inRow climbs from the text view through its parents until one contains the wanted id. pickRow takes the text view's parent and casts it to ListView. Both assume the layout matches, and when it does not, the failure is accidental. In inRow, the loop keeps casting row.getParent() to View. Once it passes the decor view, the parent is no longer a View, so the cast throws ClassCastException. If the view has been detached, the parent is null and the next findViewById throws NullPointerException. In pickRow, a text view nested inside a row layout gives something like "LinearLayout cannot be cast to ListView". None of these messages says which text or id the test wanted.

I want both helpers to fail with an AssertionError that names the cause. In inRow I check before each climb that the parent is still a View. When it is not, I report the id by its resource entry name, through main.getResources(), together with the quoted text. In pickRow I check that the parent is a ListView before casting. When it is not, I report the text and the parent it actually found. I use AssertionError rather than a JUnit assert call, because it reads as a test failure and keeps the helpers' control flow unchanged. The ids passed in are always R.id values, so getResourceEntryName will resolve them.

When the layout is right, nothing changes. inRow("=alt", R.id.checkbox_checked_icon) still climbs to the row holding the checkbox and returns it. pickRow("=广东") still calls performItemClick with the row's position. Take inRow with an id that is not in any ancestor. Today it throws ClassCastException at the root. After the change it reports "No view of id checkbox_checked_icon in any row around \"=alt\"". Take pickRow on a text view wrapped in a layout. Today it throws a bare ClassCastException. After the change it reports "\"=深圳\" is not a direct row of a list; its parent is …", followed by the parent view's own description.

The comments that describe each helper's requirement are updated to say that a mismatch now fails with the text named.

@@ -421,9 +421,13 @@
     private View inRow(String text, int id) throws Exception {
         see(text);
         View row = find(screen(), text);
-        // Climbs from the text until an ancestor contains the id. The id must exist somewhere
-        // above the text.
+        // Climbs from the text until an ancestor contains the id. If the climb runs out of views
+        // first, the test fails naming the id and the text.
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No view of id " + main.getResources().getResourceEntryName(id)
+                        + " in any row around \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(id);
@@ -556,8 +560,12 @@
     private void pickRow(String text) throws Exception {
         see(text);
         View row = find(screen(), text);
-        // The row must be a direct child of a ListView; performItemClick gets its adapter position
-        // so the list's item listener runs.
+        // The row must be a direct child of a ListView, else the test fails naming the text and
+        // the parent found; performItemClick gets its adapter position so the list's item
+        // listener runs.
+        if (!(row.getParent() instanceof ListView)) {
+            throw new AssertionError("\"" + text + "\" is not a direct row of a list; its parent is " + row.getParent());
+        }
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
